Invoice rows are hard to follow with a screen reader. Each row is four separate text columns, and the row has no description of its own, so the metric value and its unit label are not tied together or to the name and price. Each row should be one accessibility item, announced as the name, then the metric with its unit, then the price. Blank columns should be left out of the announcement. The individual columns should no longer be separate stops. What is drawn on screen must stay the same, and the discount color may remain a purely visual cue.

Today `bind` writes to four text views and picks a color for `secondText`. It never sets anything on `binding.root`, so the row itself has nothing to tell an accessibility service. Unless the layout compensates, which I doubt, a screen reader probably stops on each text view in turn. The user hears a bare number in `fourthText` and a bare unit in `thirdText`, with nothing that ties them to the name or the price. Sighted users get that link from the alignment of the columns.

The cause is that a row only exists as four independent texts. A useful announcement needs one place where all four are known together, and the root view is the natural carrier because the adapter already owns it through the binding. I therefore want the root to be a single focusable item for screen readers, with a content description assembled from the same values that go into the columns.

Two things are needed for that. The root must be marked as focusable for screen readers, and the four columns must stop being important for accessibility. If the columns stayed important, some services could still present them separately after the row's description, and the user would hear everything twice. Neither setting depends on the model, so both belong in an `init` block of the view holder and run once per holder. `ViewCompat.setScreenReaderFocusable` is the right call here, because it does not make the row focusable for keyboard or touch input, and the compat version also covers platform versions that lack the direct method. It comes from the same androidx core library as `ContextCompat`.

The description is different, because it depends on the model. It has to be written on every bind, for the same reason that both color branches set a color: a reused holder would otherwise announce the invoice line it showed earlier. I set it at the end of `bind`, once every text is known.

One option is to read the texts back out of the views when building the description. It would work, but it makes the result depend on the order of assignments inside `bind`. I prefer to compute `metricText`, `shownUnit` and `priceText` first, assign them to the columns, and pass the same values on to the description. What is spoken then cannot drift from what is drawn. This means turning the nested `if` around the metric into a `when`, with the same conditions in the same priority: -1.0 gives an empty string, id 2 or 3 gives the truncated value, and everything else goes through `formatDecimal`.

The unit needs a little care. `unitText` can hold a label even when the metric is -1.0, and the present code hides it by writing an empty string to `thirdText` in that case. If I passed `unitText` straight to the description, such a row would announce a unit with no number. `shownUnit` captures the blanking rule once, and both the column and the description use it.

Take a row named "Distance" with id 9, a metric of 12.9, a unit whose label is "km", and a price that formats as "$5.00". Under the present lines the columns hold those texts, assuming `formatDecimal` yields "12.9", and the root gets no description from `bind`. Under the new lines the columns hold the same texts, and the root's description is "Distance, 12.9 km, $5.00". If the id were 2, `fourthText` would show "12" both now and afterwards, and the description would say "12 km", matching the screen.

Now take a row named "Base" with a metric of -1.0 and a price that formats as "$3.00". Both metric columns are empty today and stay empty. The description becomes "Base, $3.00", because blank parts are dropped before joining. Without that filtering it would contain two separators in a row, which some speech engines render as an odd pause. The same filtering handles a unit of -1, where only the number is spoken, and a status row whose name is blank. The helper takes nullable `CharSequence` parameters, so a missing label is skipped instead of being spoken as "null".

The discount flag is the one piece of row information that stays silent. Announcing it needs a translated word, and inventing an English literal in an adapter that otherwise takes its status labels from resources would be wrong for other languages. Prefixing a minus sign is tempting, but I can't be sure that a discounted price is always a deduction, so the sign could state something false. I leave the flag as a color and say so in a comment. A string resource can close that gap separately.

Nothing changes for callers. The constructor still takes only `unit`, and the order history invoice dialog, which builds the adapter with the invoice's currency, gets the new announcements without any work. One side effect deserves a check: UI tests that locate these columns through the accessibility tree would have to match on the row's description instead. Espresso matchers on the views themselves should be unaffected.

A test should bind a holder and check `itemView.contentDescription` alongside the four column texts. The cases worth pinning are a full row, a metric of -1.0 combined with a real unit, a unit of -1 with a real metric, and id 2 with 12.9. It should also bind one holder twice with different models and confirm that the second description replaces the first, and check once that the root is screen-reader focusable while the four columns are not important for accessibility.

@@ -3,13 +3,16 @@
  * metric's unit label. The unit string given to the constructor is passed to formatCurrency for
  * every price. bind takes the name from id when displayName is empty, blanks the metric when it is
  * -1.0, and colors the price by the discount flag. Rows are matched by id through
- * InfoDiffCallback.
+ * InfoDiffCallback. A screen reader meets each row as one item, announced as the name, the
+ * metric with its unit and the price.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import am.quanoza.main.R
@@ -24,10 +27,22 @@
 
     /**
      * Holds one inflated LinearFourTextBinding and sets all four columns on every bind, since
-     * holders are reused across rows.
+     * holders are reused across rows. The columns are hidden from accessibility services, and the
+     * root carries their texts as a single content description.
      */
     inner class InfoViewHolder(private val binding: LinearFourTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // These settings do not depend on the model, so they are made once per holder.
+        init {
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            listOf(
+                binding.firstText, binding.secondText,
+                binding.thirdText, binding.fourthText
+            ).forEach { column ->
+                column.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         fun bind(model: InvoiceModel) {
             // An empty displayName marks a status summary row. id values 1–7 pick its label,
@@ -49,22 +64,20 @@
             val unitText = if (model.unit != -1)
                 LabelResolver.getLabel(binding.root.context, model.unit) else ""
             // A metric of -1.0 blanks both the value and its unit text.
-            if (model.metric == -1.0) {
-                binding.fourthText.text = ""
-                binding.thirdText.text = ""
-            } else {
-                // For id 2 and 3 the value is truncated toward zero, so 12.9 shows as "12".
-                // Other values go through formatDecimal.
-                if (model.id == 2 || model.id == 3) {
-                    binding.fourthText.text = model.metric.toInt().toString()
-                } else {
-                    binding.fourthText.text = DistanceFormatter.formatDecimal(model.metric)
-                }
-                binding.thirdText.text = unitText
+            val shownUnit = if (model.metric == -1.0) "" else unitText
+            // For id 2 and 3 the value is truncated toward zero, so 12.9 shows as "12".
+            // Other values go through formatDecimal.
+            val metricText = when {
+                model.metric == -1.0 -> ""
+                model.id == 2 || model.id == 3 -> model.metric.toInt().toString()
+                else -> DistanceFormatter.formatDecimal(model.metric)
             }
+            binding.fourthText.text = metricText
+            binding.thirdText.text = shownUnit
             // The price goes through formatAmount first and is then given the constructor's unit
             // as its currency.
-            binding.secondText.text = DistanceFormatter.formatAmount(model.price).formatCurrency(unit)
+            val priceText = DistanceFormatter.formatAmount(model.price).formatCurrency(unit)
+            binding.secondText.text = priceText
             // Both branches set a color, so a reused holder does not keep the declined color from
             // an earlier row.
             if (model.discount) {
@@ -82,6 +95,9 @@
                     )
                 )
             }
+            // Set on every bind, so a reused holder does not announce an earlier row. The discount
+            // flag is shown by color only and is not part of the description.
+            binding.root.contentDescription = describeRow(name, metricText, shownUnit, priceText)
         }
     }
 
@@ -96,4 +112,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Joins the texts of one row into the description a screen reader speaks. The metric and its
+     * unit form one part, so they are read together. Blank texts are skipped, so no stray
+     * separators remain.
+     */
+    private fun describeRow(
+        name: CharSequence?,
+        metric: CharSequence?,
+        unitLabel: CharSequence?,
+        price: CharSequence?
+    ): String {
+        val metricWithUnit = listOf(metric, unitLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(name, metricWithUnit, price)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
 }
